When the document reader signals that it wants to close, the view always finishes the activity it sits in, or does nothing if its context is not an activity. A screen that shows a document in only part of its layout cannot react in its own way. Let a host optionally take over that request, including closing the reader itself, while hosts that do not ask for this keep today's behaviour.

The only reaction to the engine's callback sits in onCallBackAction. For action 7000 with a Bundle whose typeId is 1, it checks that getContext() is an Activity and then calls finish() on it. Nothing else is told. I read that callback as the reader asking to be closed, since finishing the screen is the response the code already gives it. That suits a screen that holds nothing but the reader, but FileReaderView is a FrameLayout and can be placed in any layout. In a split screen, finish() takes the neighbouring content away too. In a dialog, where the context is often a themed wrapper and not the Activity itself, the instanceof test fails and the request is silently lost.

I want an optional listener on the view, consulted before the activity is touched. Unwrapping the context to find the Activity behind it would rescue the lost request, but it would still end the whole screen, which is the wrong answer for an embedded reader. A boolean that switches finishing off would protect the screen but leave the host unaware that anything was asked. A listener covers both, and its mere presence can mean that the host has taken over, so it needs no return value. Passing the view along lets one listener serve several readers.

The default has to stay put. FileReaderActivity calls openDocument and closeReader on its readerView, and neither call changes. With no listener set, the Activity check and finish() run just as they do now. Setting null brings that default back. The 7000 test and the Bundle test stay ahead of everything, so other actions and other payloads still never reach a host.

Take action 7000 with typeId 1 on a view whose context is a ContextThemeWrapper: at present nothing happens, and with a listener set it is called once with the view. The same callback on a view created with an Activity finishes that Activity today. With a listener it reaches the listener only and the Activity stays open, while without one it still finishes. A Bundle with typeId 2 does nothing in either version.

Handing over the request also hands over the cleanup. The view does not close the reader before notifying the host, so the listener's documentation has to say that the reader is still open and that closeReader is the host's job. Whether the engine tolerates closeReader from inside its own callback still has to be checked on a device; posting it would be the cautious choice for a host. The listener runs on whichever thread delivers the callback, as finish() does now, and I leave that alone. A test should pin down that a set listener suppresses finish(), that clearing it restores finish(), that a non-Activity context still reaches the listener, and that a typeId other than 1 reaches nobody. The comments that promise an unconditional finish need to mention the listener as well.

@@ -3,7 +3,8 @@
  * openDocument loads the engine if needed, empties a TbsReaderTemp folder in the cache directory,
  * resolves the extension, and opens the file into this view. It returns null on success or a
  * message built by describeOpenError. closeReader removes the child views and closes the engine
- * reader, and a 7000 callback with typeId 1 finishes the hosting activity.
+ * reader. A 7000 callback with typeId 1 goes to the close request listener when one is set, and
+ * otherwise finishes the hosting activity.
  */
 package com.bratetia.module.media.view;
 
@@ -23,6 +24,26 @@
 import java.io.File;
 
 public class FileReaderView extends FrameLayout implements ITbsReaderCallback {
+    /**
+     * Lets the host decide what happens when the reader asks to be closed.
+     */
+    public interface OnCloseRequestListener {
+        /**
+         * The reader is still open at this point, the host has to call closeReader itself.
+         */
+        void onCloseRequest(FileReaderView view);
+    }
+
+    private OnCloseRequestListener closeRequestListener;
+
+    /**
+     * While a listener is set the hosting activity is not finished. Pass null to go back to
+     * finishing it.
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener listener) {
+        this.closeRequestListener = listener;
+    }
+
     public FileReaderView(Context context) {
         this(context, null);
     }
@@ -126,15 +147,20 @@
 
     @Override
     public void onCallBackAction(Integer actionId, Object objArg, Object intArg) {
-        // Only action 7000 is handled. Its data must be a Bundle, and typeId 1 finishes the
-        // activity when the context is an Activity.
+        // Only action 7000 is handled. Its data must be a Bundle, and typeId 1 goes to the
+        // listener if there is one. Without a listener it finishes the activity when the context
+        // is an Activity.
         if (7000 == actionId) {
             if (!(objArg instanceof Bundle)) {
                 return;
             }
             Bundle bundle = (Bundle) objArg;
-            if (1 == bundle.getInt("typeId") && this.getContext() instanceof Activity) {
-                ((Activity) this.getContext()).finish();
+            if (1 == bundle.getInt("typeId")) {
+                if (this.closeRequestListener != null) {
+                    this.closeRequestListener.onCloseRequest(this);
+                } else if (this.getContext() instanceof Activity) {
+                    ((Activity) this.getContext()).finish();
+                }
             }
         }
     }
